The success paths for LOAD and EXPAND test `playlist != null` twice in a row. The inner test sits directly inside an `else if` that has just made the same check. This extra nesting hides what actually happens on success and suggests a second state the code never reaches. Both paths should read as one plain step: update the current playlist, then broadcast. Behaviour must stay exactly the same.

In both the LOAD and the EXPAND branches of onHandleIntent, the success case is written as `else if (playlist != null) { if (playlist != null) { ... } }`. `playlist` is a local variable in each branch. Nothing between the outer test and the inner test assigns to it, and no other thread can reach it. The inner test is therefore always true when it runs. It adds an indentation level and a closing brace, and a reader has to stop and ask whether some case slips past it. None does.

The fix is to drop the inner `if` and move its body up one level, keeping every statement in the same order. In LOAD, the intent is still built with ACTION_PLAYLIST_LOADED and CATEGORY_DEFAULT, and `currentPlaylist` is still replaced before `sendBroadcast`. The comment about receivers calling getCurrentPlaylist stays true. In EXPAND, `setStatus(PlaylistStatus.EXPANDED)` still comes first, then the expanded broadcast. The `saveAfterExpanding` call still follows it, so the comment saying status moves from EXPANDED to SAVING after the broadcast still holds.

I also consider pulling the repeated new Intent / setAction / addCategory sequence into a helper. That pattern shows up in savePlaylist and broadcastError too, so it is a wider change with its own design questions. I prefer to keep this change to the redundant branch alone. The same goes for the `else if (playlistToExpand != null)` check in EXPAND, which repeats the outer guard. It lives in a different part of the branch and is better handled separately than folded in here.

Take a LOAD intent whose file is fresh, so loadPlaylist returns a non-null playlist and nothing is cancelled. Today the outer and inner checks both pass, `currentPlaylist` is set, and PLAYLIST_LOADED is sent with EXTRA_FILENAME. Afterwards the single check passes and the same statements run in the same order. Now take an EXPAND where build returns a playlist, the expander is not cancelled, and `saveAfterExpanding` is true. Today status goes to EXPANDED, the inner check passes, `currentPlaylist` is replaced, PLAYLIST_EXPANDED is sent with the new id, and then savePlaylist runs. Afterwards it is identical. When `playlist` is null and nothing is cancelled, both old and new code go straight to the final `else`, which is untouched.

No caller sees a difference. getCurrentPlaylist, setCurrentPlaylist and the status helpers keep their signatures and results. Existing tests should already cover this. At most, a test should pin down that after a successful LOAD or EXPAND the broadcast is received and getCurrentPlaylist returns the new playlist at that moment. It should also check that with save-after-expanding set, the saved broadcast arrives after the expanded one.

@@ -302,16 +302,14 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent intentPlaylistLoaded = new Intent();
-                            intentPlaylistLoaded.setAction(ACTION_PLAYLIST_LOADED);
-                            intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast so a receiver calling
-                            // getCurrentPlaylist gets the new playlist.
-                            currentPlaylist = playlist;
-                            intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(intentPlaylistLoaded);
-                        }
+                        Intent intentPlaylistLoaded = new Intent();
+                        intentPlaylistLoaded.setAction(ACTION_PLAYLIST_LOADED);
+                        intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Replaced before the broadcast so a receiver calling
+                        // getCurrentPlaylist gets the new playlist.
+                        currentPlaylist = playlist;
+                        intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(intentPlaylistLoaded);
                     }
                     else {
                         // Status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
@@ -388,16 +386,14 @@
                     }
                     else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent intentPlaylistExpanded = new Intent();
-                            intentPlaylistExpanded.setAction(ACTION_PLAYLIST_EXPANDED);
-                            intentPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before broadcasting, so receivers reading getCurrentPlaylist see
-                            // the expanded playlist.
-                            currentPlaylist = playlist;
-                            intentPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            sendBroadcast(intentPlaylistExpanded);
-                        }
+                        Intent intentPlaylistExpanded = new Intent();
+                        intentPlaylistExpanded.setAction(ACTION_PLAYLIST_EXPANDED);
+                        intentPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Set before broadcasting, so receivers reading getCurrentPlaylist see
+                        // the expanded playlist.
+                        currentPlaylist = playlist;
+                        intentPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        sendBroadcast(intentPlaylistExpanded);
                         // Runs after the expanded broadcast, so status moves from EXPANDED to
                         // SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
